The payment choice dialog gives no trace of what it was opened with or how it ended. If the "selected" extra is missing, the screen dies with a bare NullPointerException. If it holds an unrecognised label, the dialog silently falls back to the default. A choice confirmed when nobody is waiting for the result is lost just as quietly.

Make these cases diagnosable from logcat: what the dialog received and from whom, labels it does not recognise, confirmations nobody will receive, and how it was closed. What the dialog shows, returns and throws must stay the same.

The dialog takes one input, the "selected" extra, and gives back one output, pitchOn under RESULT_OK. Between the two there are several outcomes that look alike from outside, and the present code writes nothing for any of them. If an order ends up with the wrong payment label, there is no way to tell whether the dialog was given a wrong label, kept its default, or was closed without confirming.

The harshest case is the missing extra. The comment above getStringExtra already admits that a null makes a later equals call throw NullPointerException. That exception says nothing about which extra was absent or which activity opened the dialog. I want an error line at the point where the value is read, naming the extra and the result of getCallingActivity(), and then the same failure as now. Substituting a default would hide a caller's mistake and change behaviour that I am not asked to change.

The quiet case is a label that is present but unknown. The chain that ends with the arrive payment branch has no final else, so an unmatched value falls straight through and pitchOn keeps its initial label. Confirming then returns a label that has nothing to do with what was passed in. A final else that only warns is enough: it states the received value and the label being kept, and touches neither the styling nor pitchOn.

Take an empty string as "selected". Under the present lines the dialog opens, pitchOn stays 当面支付, and logcat has nothing from this class. With the new lines there is an opening line containing selected=[], then a warning that selected=[] matches neither label and that pitchOn=[当面支付] is kept. The square brackets are there for exactly this input, because an empty value without them would look like a truncated message.

Two view models build intents for this dialog, so the caller is worth having in the opening line. getCallingActivity() is non-null only when the activity was started for a result, which gives a second useful check. On confirm, a null there means that the intent passed to setResult reaches nobody, so I warn at that point with the label that is being lost. Both view models probably start it for a result, in which case the warning never appears; that still has to be checked on their side.

For the ending I prefer one line in finish over a separate message at each exit. The close icon, the confirm button and onTouchEvent all end there, and the back key probably does too through the platform's default handling. Each of the three known exits records its name in closedBy just before finishing, and the field's initial value, "back key or system", covers whatever no handler names. That keeps the message format in one place, and a future exit is still logged even if nobody remembers to name it.

The line in finish needs one precaution. onTouchEvent calls finish for every event it receives and returns true, so a single tap outside the content can deliver a down and then an up, each of which calls finish. Logging unconditionally would make one close look like two. Testing isFinishing() before super.finish() keeps the line to the first effective call, while super.finish() and the transition override still run each time as they do today.

Suppose "selected" is 到付 and the user taps outside. Today the arrive branch sets pitchOn to 到付 and the dialog disappears without a word. With the new lines logcat shows the opening line, then "closed by unhandled touch, selected=[到付], pitchOn=[到付]", once. If the user instead confirms, the same line says "closed by confirm", so the reader knows whether pitchOn was actually returned or merely dropped. Keeping the received value in openedWith lets that final line stand on its own, without having to be matched to an earlier one.

On levels, opening and closing are routine, so they go out at debug. The unknown label and the undeliverable result are warnings, because the dialog carries on but the outcome may be wrong. The missing extra is an error, because the screen is about to fail. If some caller deliberately passes an empty label for "nothing chosen yet", the warning would appear on every such opening, which is a reason to look at that caller. The values logged are payment labels and a component name, nothing that identifies the user. The tag is 18 characters, inside the 23 character limit that older Android versions apply.

A test that captures log output should pin down four things: a null "selected" logs the error and still throws NullPointerException; an unknown label warns and confirm still returns the default; a confirm without a calling activity warns and still sets RESULT_OK; and a down and up pair outside the content yields a single closing line. Asserting on level and key values is better than on whole sentences, so the wording can improve later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +31,38 @@
      */
     String pitchOn = "\u5f53\u9762\u652f\u4ed8";
 
+    /**
+     * Tag of every line this dialog logs: one when it opens, one when it closes, and a warning or
+     * error when the "selected" extra is unusable or the confirmed label has no receiver.
+     */
+    private static final String TAG = "WhichPaymentDialog";
+
+    /**
+     * What is closing the dialog, for the log line in finish. The initial value stands for every
+     * way out that no handler names.
+     */
+    private String closedBy = "back key or system";
+
+    /**
+     * The "selected" extra as received, kept so that finish can log it beside pitchOn.
+     */
+    private String openedWith;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must supply "selected"; a missing extra makes the equals call at the end of
-        // onCreate throw NullPointerException.
+        // onCreate throw NullPointerException. That exception names neither the extra nor the
+        // caller, so both are logged here first.
         String selected = getIntent().getStringExtra("selected");
+        openedWith = selected;
+        if (selected == null){
+            Log.e(TAG, "no string extra \"selected\", onCreate will fail, caller="
+                    + getCallingActivity());
+        }else {
+            Log.d(TAG, "opened with selected=[" + selected + "], caller="
+                    + getCallingActivity());
+        }
         setContentView(R.layout.dialog_subscribe_mail_which_payment);
         //设置dialog显示的宽高和位置
         getWindow().setGravity(Gravity.BOTTOM);
@@ -72,6 +99,7 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = "close icon";
                 DialogSubscribeWichPaymentMailActivity.this.finish();
             }
         });
@@ -83,6 +111,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("pitchOn",pitchOn);
                 setResult(Activity.RESULT_OK,intent);
+                closedBy = "confirm";
+                // A null calling activity means the dialog was not started for a result.
+                if (getCallingActivity() == null){
+                    Log.w(TAG, "confirmed pitchOn=[" + pitchOn
+                            + "], but no activity is waiting for the result");
+                }
                 DialogSubscribeWichPaymentMailActivity.this.finish();
             }
         });
@@ -93,6 +127,10 @@
         }else if (selected.equals("\u5230\u4ed8")){
             isArrivePayment();
             pitchOn = "\u5230\u4ed8";
+        }else {
+            // Confirming now returns a label unrelated to what the caller passed in.
+            Log.w(TAG, "selected=[" + selected + "] matches neither label, keeping pitchOn=["
+                    + pitchOn + "]");
         }
     }
     //触摸窗口外区域时关闭窗口
@@ -100,6 +138,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by any view, such as those outside the content, close without a
         // result.
+        closedBy = "unhandled touch";
         finish();
         return true;
     }
@@ -138,6 +177,12 @@
     //关闭窗口动画
     @Override
     public void finish() {
+        // onTouchEvent calls finish for every event of a gesture, so only the first call that
+        // closes the dialog is logged.
+        if (!isFinishing()){
+            Log.d(TAG, "closed by " + closedBy + ", selected=[" + openedWith + "], pitchOn=["
+                    + pitchOn + "]");
+        }
         super.finish();
         // Runs after super.finish so the dialog animations play on close.
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
